When the invite sheet for an order opens with no avatars to list, the user gets a blank area and no explanation. A list that was never supplied is treated just like one that is really empty, and is passed on as it is. The sheet should open safely in both cases and say in plain words what is going on: either the member list is unavailable right now, or nobody has joined yet, with a nudge to invite when inviting is allowed. Orders that do have avatars should look as they do today.

The dialog passes its `list` field straight to `adapter.setList` and then attaches the adapter to the `RecyclerView`. Nothing there looks at the list first. If it holds no avatars there are no avatar rows to draw, and the user sees a gap that could mean a failure, a slow load or an order nobody has joined. If it is null, the adapter receives null, and what happens next depends on code outside this class. At best the result is the same gap; at worst it is probably a crash when the rows are counted.

These two cases deserve different words. A null list means the dialog was never given the data, so claiming that nobody has joined would be a guess. An empty list is a real answer, and there the useful thing is to say so and, if `isCanInvite` is true, point towards inviting. So I want three texts: one for the unavailable list, one for an empty order, and one for an empty order that can still take invitations.

For the null case I hand the adapter a fresh `ArrayList`, while the `list` field itself stays null. That split matters: if I normalised the field, the dialog could no longer tell a missing list from an empty one when choosing the text. Throwing from the constructor would be the stricter option, but it would turn a sheet that might merely be blank into a certain crash for a user who can do nothing about it. `OrderDetailsActivity` passes `avatarsList` and the invite flag when it builds the dialog, so the constructor has to stay as it is.

The message needs somewhere to live. A toast would vanish and leave the blank sheet behind, so I prefer a `TextView` that stays as long as the dialog does. I build it in code and place it with `addContentView`, centred over the existing content, which keeps the work in this class. It is not clickable, so it should not take taps meant for what lies beneath. A mid grey stays legible on a light or dark background. The texts are constants here for now; moving them to string resources would be a sensible follow-up if the app is translated.

I choose the text in `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` only for its first show, but `onStart` runs again when it is shown after being dismissed. If the same list object is filled in between, a message fixed at creation would sit on top of real avatars. Whether the adapter itself picks up such late additions still has to be checked, and I leave that behaviour alone. The caller appears to build a new dialog each time, so this is a safeguard more than a common path.

Take an empty list with `isCanInvite` true. Today `setList` gets the empty list and the user is told nothing. Afterwards the adapter gets that same empty list, and the sheet reads "No one has joined this order yet. Invite a friend to join." With the flag false, the second sentence is absent. With a null list, `setList` receives null today; afterwards it receives an empty list and the sheet reads "The member list is not available right now. Please try again later."

With two avatars, `emptyMessage` returns null, the text view is set to `GONE`, and the adapter receives the very same list object as before. The click callback is still read at tap time, and a tap without one still does nothing. One thing to check by eye is that the centred text does not collide with anything the layout or the adapter draws when there are no avatars.

A test should show the dialog with a null list, an empty list under both values of the flag, and a list with one avatar, and pin the exact text or its absence each time. It should also confirm that the null case opens without an exception. A further case worth having is dismissing an empty dialog, adding an avatar to the same list and showing it again, where the message must be gone.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.melnerio.jxsh.bean.OrderDetailsBean;
 import com.melnerio.jxsh.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendOrderDialog extends Dialog {
@@ -29,6 +32,11 @@
     List<OrderDetailsBean.Avatars> list;
     private OnDialogClick onClick;
     private boolean isCanInvite;
+    private static final String MSG_UNAVAILABLE="The member list is not available right now. Please try again later.";
+    private static final String MSG_EMPTY="No one has joined this order yet.";
+    private static final String MSG_EMPTY_CAN_INVITE="No one has joined this order yet. Invite a friend to join.";
+    // Explains a sheet without avatars; built in onCreate, updated in onStart.
+    private TextView emptyView;
     public InviteFriendOrderDialog(Context context, int themeResId,boolean isCanInvite, List<OrderDetailsBean.Avatars> list,OnDialogClick onClick) {
         super(context, themeResId);
         this.context=context;
@@ -60,14 +68,48 @@
         }
         InviteFriendOrderAdapter adapter=new InviteFriendOrderAdapter(context,R.layout.item_team_);
         adapter.setManager(recyclerView,true);
-        adapter.setList(list);
+        List<OrderDetailsBean.Avatars> rows=list;
+        if (rows==null) {
+            // The adapter gets an empty list; the field stays null so the message can tell
+            // a missing list from an empty one.
+            rows=new ArrayList<>();
+        }
+        adapter.setList(rows);
         recyclerView.setAdapter(adapter);
+        // Laid over the existing content, centred in the window.
+        int padding=DisplayUtils.dp2px(context,24.0F);
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setPadding(padding,0,padding,0);
+        addContentView(emptyView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
         // The callback is read at tap time, so one set later by setOnClick still takes effect;
         // with none, the tap does nothing and the dialog stays open.
         click.setOnClickListener(v -> {
             if (onClick!=null)
             onClick.onTopClick();
         });
+    }
+    // Also runs when a dismissed dialog is shown again, so a list filled in between loses its
+    // message.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String message=emptyMessage();
+        emptyView.setText(message);
+        emptyView.setVisibility(message==null ? View.GONE : View.VISIBLE);
+    }
+    // The text to show when there are no avatars, or null when there are some.
+    private String emptyMessage() {
+        if (list==null) {
+            return MSG_UNAVAILABLE;
+        }
+        if (list.isEmpty()) {
+            return isCanInvite ? MSG_EMPTY_CAN_INVITE : MSG_EMPTY;
+        }
+        return null;
     }
     public void setOnClick(OnDialogClick onClick) {
         this.onClick=onClick;
